When a hint is not earned, the player always sees the same message, "ヒントの獲得に失敗しました。", whatever went wrong. A video closed before its end, a tweet that could not be sent, a cancelled Twitter login and an unexpected error all look the same, so the player cannot tell whether to retry, watch to the end or check the connection.

Some failures never reach a dialog at all. Examples are an error while starting the video ad and an error while finishing the Twitter login. In those cases native code never hears back.

Each failure should tell the player its cause and always end in the result dialog.

Every route that reports a result through this helper ends in didNormCompleted. That method shows a non-cancelable dialog, and its OK button calls the native hintNormCompleted. The success branch has a specific text. The failure branch always shows the fixed string "ヒントの獲得に失敗しました。" under the title "ヒントの獲得に失敗". There are four ways to fail:

- the video listener reports completed as false;
- Send_Tweet returns false;
- the login result handed to tweet_hlp.onActivityResult comes back false;
- launchTwitter's catch block runs.

All four call didNormCompleted(false). The method only receives a boolean, so the dialog cannot say more than "failed".

This matters to the player because the right reaction differs by cause. If the video was skipped, watching to the end would work. If the tweet failed, the network is the likely culprit. If the login was cancelled, the player chose that, and telling them so avoids confusion. An exception is something they can only retry later.

The fix is to let the failure carry a reason. I keep the signature of the public didNormCompleted(boolean) exactly as it is, because other code may call it with that signature. It now delegates to a new didNormCompleted(boolean, String) with the general message. The dialog text, the title, the non-cancelable setting and the single native callback on OK all stay the same. The only difference is which message the failure branch puts into setMessage. A null message falls back to the general one, so no caller can produce an empty dialog.

The messages live as private constants near the other static fields, and the general one keeps today's exact wording. I considered an enum of failure kinds turned into text inside didNormCompleted. That would add a type only this class uses. The file already builds its texts as inline Japanese literals, so named string constants fit better.

Two paths currently reach no dialog at all. In onTriggerVideo, AMoAdVideoAdHelper.onTriggerClick is called bare. If it throws, the exception escapes the "動画" button's click handler. The player sees neither a video nor a dialog, and hintNormCompleted is never called. I wrap the call in a try/catch that logs the exception with Log.e and reports a "video could not be played" failure.

There is one edge case in that catch. If the ad helper ever called the listener and then threw, the player would get two dialogs. The helper probably throws before the video starts, so I accept that and say so in a comment. The click handler runs on the UI thread, so showing the dialog from the catch is safe.

The second silent path is onActivityResult. The host activity forwards login results to it. Today tweet_hlp.onActivityResult is called without protection, so an exception there would surface inside the host activity's result handling. The player would get no dialog, and tweet_hlp would also stay set, because the line that nulls it comes after the call.

In onActivityResult I start from isCompleted = false and wrap only the helper call in try/catch. A thrown exception switches the message to the Twitter-error text. After that, didNormCompleted and tweet_hlp = null run unconditionally. The helper is then dropped on the error path as well, which keeps the existing comment "the next launch creates a new one" true.

The message for a false result depends on resultCode. Activity.RESULT_CANCELED means the player backed out of the login page, so that case gets the login-cancelled text. Any other false result most likely means the tweet after login did not go out, so it gets the tweet-failed text. I still pass the cancelled result to tweet_hlp.onActivityResult exactly as today. Skipping that call could change whatever the helper does with the data, and this task is about messages, not login logic.

In launchTwitter, the direct Send_Tweet branch passes the tweet-failed message, and a false result is logged. The catch block currently calls e.printStackTrace() plus Log.d(TAG, "Twitter起動失敗 Error"). That puts the stack trace on a separate stream from the tagged line. I keep the same tag and text but pass the exception to Log.e, so the trace and the message appear together at error level. The dialog then names Twitter as the cause.

I also set tweet_hlp to null in that catch, so the next tap builds a fresh helper instead of reusing one that just failed. Is this safe against a login still in flight? startActivityForResult is the last statement of its branch. If anything in the try threw, the login activity was not started, so no result is pending for that helper.

The same branch passes tweet_hlp.get_AuthenticationURL() straight into the login intent. If that URL is null or empty, probably because the request token could not be fetched, the login activity opens with nothing to load. Whatever result it returns is then unrelated to a real login. I read the URL first. If it is missing, I log it, report a "could not open the login screen" failure and return from run(). In that case startActivityForResult is not called at all. This is the one place where the flow itself changes. It only affects a case that could not have succeeded anyway, and the player now gets a result dialog for it.

Two examples show the difference.

- The player taps "動画" and closes the ad early, so onTrigger(false) arrives. Today the dialog reads "ヒントの獲得に失敗しました。". With the change it reads "動画が最後まで再生されなかったため、ヒントの獲得に失敗しました。" followed by the hint to watch to the end. hintNormCompleted(false) still runs once on OK.
- The player taps "Twitter" without stored login data and then backs out of the login page, so onActivityResult receives REQUEST_CODE_TWITTER with Activity.RESULT_CANCELED. Assuming the helper returns false, today's generic text becomes "Twitterへのログインがキャンセルされたため、ヒントの獲得に失敗しました。". tweet_hlp is nulled as before.

Callers need no changes. ChineseFood keeps calling showHintAlert and onActivityResult with the same arguments. The test that resets HintHelper.tweet_hlp to null still compiles, because the field stays public static. The native shadow class only covers hintNormCompleted, which is untouched. No new imports are needed: Activity and Log are already imported, and Log.e with a Throwable is standard Android.

The tests should probably use the existing shadow for hintNormCompleted together with Robolectric's latest-dialog lookup. They should assert three things:

- For each failure route, the shown message matches its constant: video not finished, video start throwing, Send_Tweet returning false, login cancelled, and the login helper throwing.
- Clicking OK still delivers exactly one hintNormCompleted(false).
- After a thrown exception in onActivityResult, tweet_hlp is null.

A further test should check that a null or empty authentication URL reports a failure without starting the login activity. The success dialog text should be checked too, since it must be unchanged.

@@ -29,9 +29,39 @@
 	private static String mFilePath   = null;
 	private static int    mCurrentStage = 0;
 
+	/**
+	 * Failure messages shown in the dialog of didNormCompleted. Each one tells the player why the
+	 * hint was not earned, so the player knows whether trying again can help.
+	 */
+	private final static String MSG_FAILED_DEFAULT =
+			"ヒントの獲得に失敗しました。";
+	private final static String MSG_VIDEO_NOT_COMPLETED =
+			"動画が最後まで再生されなかったため、ヒントの獲得に失敗しました。\n\n※動画を最後まで視聴するとヒントを獲得できます";
+	private final static String MSG_VIDEO_ERROR =
+			"動画を再生できなかったため、ヒントの獲得に失敗しました。\n\n※しばらくしてからもう一度お試しください";
+	private final static String MSG_TWEET_FAILED =
+			"ツイートを送信できなかったため、ヒントの獲得に失敗しました。\n\n※通信状態を確認して、もう一度お試しください";
+	private final static String MSG_LOGIN_CANCELED =
+			"Twitterへのログインがキャンセルされたため、ヒントの獲得に失敗しました。";
+	private final static String MSG_LOGIN_UNAVAILABLE =
+			"Twitterのログイン画面を開けなかったため、ヒントの獲得に失敗しました。\n\n※通信状態を確認して、もう一度お試しください";
+	private final static String MSG_TWITTER_ERROR =
+			"Twitterとの連携中にエラーが発生したため、ヒントの獲得に失敗しました。";
+
 	static Activity mActivity = null;
 	
+    /**
+     * Shows the result dialog, with the general failure message when the hint was not earned.
+     */
     public static void didNormCompleted(boolean completed) {
+    	didNormCompleted(completed, MSG_FAILED_DEFAULT);
+    }
+
+    /**
+     * Shows the result dialog. failureMessage is shown only when completed is false and tells the
+     * player why the hint was not earned; null falls back to the general failure message.
+     */
+    static void didNormCompleted(boolean completed, String failureMessage) {
        	// Needs mActivity from showHintAlert. Both outcomes use a dialog that can only be closed
        	// with OK, so the native callback runs once for each shown dialog.
        	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
@@ -56,7 +86,7 @@
         	alertDialogBuilder.setTitle("ヒントの獲得に失敗");
             
         	// メッセージの設定
-        	alertDialogBuilder.setMessage("ヒントの獲得に失敗しました。");
+        	alertDialogBuilder.setMessage(failureMessage != null ? failureMessage : MSG_FAILED_DEFAULT);
             
         	// 肯定ボタンがクリックされたときに呼び出されるコールバックの設定
         	alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
@@ -132,11 +162,21 @@
 			
 			@Override
 			public void onTrigger(boolean completed) {
-				HintHelper.didNormCompleted(completed);
+				// A video closed before its end is reported with its own reason, so the player
+				// knows that watching it to the end earns the hint.
+				HintHelper.didNormCompleted(completed, MSG_VIDEO_NOT_COMPLETED);
 			}
 		};
 
-		AMoAdVideoAdHelper.onTriggerClick(videoAdListener);
+		try {
+			AMoAdVideoAdHelper.onTriggerClick(videoAdListener);
+		} catch (Exception e) {
+			// Without this the player gets neither a video nor a dialog and native code never
+			// hears back. The ad helper probably throws before the video starts, so the
+			// listener has not reported yet.
+			Log.e(TAG, "onTriggerVideo: video ad could not be started", e);
+			didNormCompleted(false, MSG_VIDEO_ERROR);
+		}
 	}
     
     
@@ -161,21 +201,34 @@
     					// the tweet is sent at once with the file, and its success decides the
     					// hint.
     					if(!tweet_hlp.verify_logindata()){
+    		    	        // Without an authentication URL the login page would open empty and
+    		    	        // could not return a usable result, so the failure is reported here.
+    		    	        String url = tweet_hlp.get_AuthenticationURL();
+    		    	        if (url == null || url.length() == 0) {
+    		    	            Log.e(TAG, "launchTwitter: authentication URL is not available");
+    		    	            didNormCompleted(false, MSG_LOGIN_UNAVAILABLE);
+    		    	            return;
+    		    	        }
     		    	        i = new Intent(mActivity, 
     		    	                TwitterOAuthLogInActivity.class);
-    		    	        i.putExtra("URL", tweet_hlp.get_AuthenticationURL());
+    		    	        i.putExtra("URL", url);
     		    	        
     		    	        mActivity.startActivityForResult(i, REQUEST_CODE_TWITTER);
     					}else{
     	    	            boolean isCompleted = tweet_hlp.Send_Tweet(tweet, mFilePath);
-    	    			    didNormCompleted(isCompleted);
+    	    	            if (!isCompleted) {
+    	    	                Log.e(TAG, "launchTwitter: Send_Tweet failed");
+    	    	            }
+    	    			    didNormCompleted(isCompleted, MSG_TWEET_FAILED);
     	    			}
     			    } catch(Exception e) {
     			        // Any exception counts as a failed hint, so the player still sees the
-    			        // failure dialog.
-    			        didNormCompleted(false);
-    			        e.printStackTrace();
-    			        Log.d(TAG, "Twitter起動失敗 Error");
+    			        // failure dialog, naming Twitter as the cause. The helper that failed is
+    			        // dropped so the next launch creates a new one; no login is pending,
+    			        // since starting the login activity is the last step of the try.
+    			        Log.e(TAG, "Twitter起動失敗 Error", e);
+    			        tweet_hlp = null;
+    			        didNormCompleted(false, MSG_TWITTER_ERROR);
     			    }
     			}
     		});
@@ -187,8 +240,21 @@
     		  // Acts only on its own login's result while login data is still unverified. The
     		  // helper is then dropped so the next launch creates a new one.
     		  if(!tweet_hlp.verify_logindata()){
-    			  boolean isCompleted = tweet_hlp.onActivityResult(requestCode, resultCode, data,tweet, mFilePath);
-    			  didNormCompleted(isCompleted);
+    			  // A canceled login is reported as such, any other failure as a tweet that could
+    			  // not be sent. An exception while finishing the login still ends in the failure
+    			  // dialog instead of reaching the host activity.
+    			  boolean isCompleted = false;
+    			  String failureMessage = (resultCode == Activity.RESULT_CANCELED) ? MSG_LOGIN_CANCELED : MSG_TWEET_FAILED;
+    			  try {
+    			      isCompleted = tweet_hlp.onActivityResult(requestCode, resultCode, data,tweet, mFilePath);
+    			  } catch(Exception e) {
+    			      Log.e(TAG, "onActivityResult: Twitter login could not be completed", e);
+    			      failureMessage = MSG_TWITTER_ERROR;
+    			  }
+    			  if (!isCompleted) {
+    			      Log.e(TAG, "onActivityResult: hint not earned, resultCode=" + resultCode);
+    			  }
+    			  didNormCompleted(isCompleted, failureMessage);
     			  
     			  tweet_hlp = null;
     		  }
